The zone and ward spinners are preselected only when the server answers. Offline, the screen just shows the internet alert. If the server reply is empty or unusable, or names a zone that is not in the zone list, the user gets no help choosing where they stand.

The ward boundaries are already stored on the device, and the activity has an unused point-in-polygon routine for them. The screen should fall back to that local lookup whenever the server cannot give a usable answer. It should also cope with badly formed boundary rows. Field surveyors often work without coverage, so this fallback matters.

At startup the activity reads the last known location into currlat and currlong. If cf.getConnectivityStatus() is true it runs the validateZone task. Otherwise it only calls cf.showIntenetSettingsAlert(context). So in the offline case nothing ever selects a zone or ward, and the user has to scroll both spinners by hand. That is exactly the situation where a surveyor most needs help.

The online path has gaps of its own. In onPostExecute the check `!data.equals(null)` is always true for a real array, so an empty "data" array reaches data.get(0), throws JSONException, and only a stack trace is printed. A null reply (network error, null user1, error status) leaves the spinners untouched. A zone_no that is not in dataAdapterzone yields getPosition of -1, which is handed straight to spzone.setSelection. In none of these cases does the user get a preselection.

The file already contains checkZoneWardBound. It reads every stored boundary row from fetchZoneboundary, builds a JTS polygon and returns "zone-ward" for the first one containing the point. Nothing calls it. The natural way to close the gap is to use this local data whenever the server cannot answer, rather than adding a second server call or a cache of past replies. The boundaries are the same data the server would consult, and they are on the device.

As it stands, though, checkZoneWardBound is fragile. One row with fewer than three dash-separated parts or a vertex without a space throws ArrayIndexOutOfBoundsException. A non-number throws NumberFormatException. A ring whose last pair does not repeat its first makes createPolygon throw IllegalArgumentException. Any of these ends the whole lookup, even if a later row would match. There is also a subtler issue: wardpoints.clear() sits at the end of the loop body. If I simply caught an exception around the row, a half-read row would leave its vertices in the list and pollute the next polygon.

So I move the clear to the start of each iteration and wrap the per-row work in a try. A bad row is logged with cf.appLog, the same way the download button logs failures, and skipped. The break inside the try still leaves the loop on the first match. The row format, the coordinate swap and the "zone-ward" result stay as they are, because stored data rests on that format. The doc comment gains a sentence saying such rows are skipped.

The lookup reads the database and builds a polygon per row, which can be a fair amount of work on a large city. It should not run on the main thread. I give it its own AsyncTask, shaped like validateZone. doInBackground parses currlat and currlong and calls checkZoneWardBound. onPostExecute splits the result at the first dash and applies it. When both coordinates are 0.0, the value onCreate stores when no provider has a fix, the task returns "" without touching the database, since there is no position to look up. Any parse failure also gives "". An empty result changes nothing.

Both lookups now need the same "apply a zone and ward" step, so I pull that into one helper that returns whether it succeeded. It looks the zone up in dataAdapterzone and refuses a position of 0 or less. A negative position means the zone is not in the list. Position 0 is the entry the zone listener deliberately ignores, so selecting it would never load any wards. Otherwise it sets wardval and zoneval and selects the zone. The zone listener then loads the wards and selects wardval, as today.

There is one case the current code does not handle and the fallback can meet too. If the spinner already shows that zone, setSelection to the same position does not fire the listener again. The wards would then not be reloaded and wardval would not be selected. This can happen because the offline task may finish after the user has already picked a zone. In that case the helper calls loadward itself and selects the ward only when getPosition finds it, so it never passes -1.

onPostExecute in validateZone becomes a small decision. It parses as before, checks data.length() > 0 instead of the always-true null check, and hands zone_no and ward_no to the helper. If the reply was empty, the array empty, a key missing (JSONException, still printed), or the zone unknown, it starts the offline task. The onCreate else branch starts the same task right after the internet alert. The comment about ordering still holds: both tasks' onPostExecute run on the main thread only after onCreate has called loadzone and set the listeners. I extend that comment to say so.

Take the row "A-7-10 20,11 20,11 21,10 20" with zone list entries after a placeholder, where "A" sits at position 1. Say the device is offline and at latitude 20.2, longitude 10.8. Today only the alert appears and both spinners stay at their first entry. With the change, the point (20.2, 10.8) lies inside the ring (20,10),(20,11),(21,11),(20,10), so checkZoneWardBound returns "A-7". The helper selects position 1, and the listener loads A's wards and selects "7".

Now take an online device whose server replies {"data":[]}. Today data.get(0) throws, a stack trace is printed and nothing is selected. With the change, length() is 0, so the offline task runs and the same "A-7" preselection happens. If the row list began with "B-3-abc", today's method would have stopped with ArrayIndexOutOfBoundsException at coord[1]. Now that row is logged and skipped, and the "A" row still matches.

Caller-visible changes are modest. A server zone that is not in the list no longer reaches setSelection(-1). Instead it triggers the local lookup. An offline start may now preselect spinners where before it never did. The launch intents from the landing page and the download notification are unaffected, since nothing about how the activity is started changes. The download button, the listeners' bodies and onReceiveResult stay as they are. The class header comment must mention the offline fallback and now speaks of "zone lookups" rather than "the server lookup", because wardval and zoneval are set from both.

A test should pin down the following. checkZoneWardBound returns "A-7" for the example point and "" for a point outside every ring. It skips a malformed row placed before a valid one. It skips an unclosed ring without throwing. The helper should return false for an unknown zone and for position 0, leaving the selection untouched. It should reload wards when the zone is already selected. The offline task should return "" when both coordinates are 0.0.

@@ -2,8 +2,10 @@
  * Lets a signed-in user choose a zone and ward from two spinners filled from the local database,
  * and starts DownloadService for that pair unless the ward is already stored. At startup it reads
  * the device's last known location and, when online, runs validateZone, which sends that position
- * to the server and preselects the zone and ward it returns. Selecting a zone reloads the ward
- * spinner and then selects wardval, so wardval and zoneval are shared between the server lookup,
+ * to the server and preselects the zone and ward it returns. When the device is offline, or the
+ * server gives no zone found in the zone list, validateZoneOffline looks the position up in the
+ * ward boundaries stored in the local database instead. Selecting a zone reloads the ward
+ * spinner and then selects wardval, so wardval and zoneval are shared between the zone lookups,
  * the spinner listeners and the download button. The service reports back through mReceiver, and
  * onReceiveResult turns each status code into a toast.
  */
@@ -133,10 +135,13 @@
 
         if (cf.getConnectivityStatus()) {
             // onPostExecute runs on the main thread only after onCreate returns, so loadzone below
-            // has already set dataAdapterzone when the reply is applied.
+            // has already set dataAdapterzone when the reply is applied. The same holds for the
+            // offline lookup below.
             new validateZone().execute("");
         } else {
             cf.showIntenetSettingsAlert(context);
+            // Without a connection the zone and ward are looked up in the stored boundaries.
+            new validateZoneOffline().execute();
         }
 
         spward = (Spinner) findViewById(R.id.wardno);
@@ -276,6 +281,32 @@
         spward.setAdapter(dataAdapterward);
     }
 
+    /**
+     * Selects the given zone and ward in the spinners. Returns false, leaving them alone, when the
+     * zone is not in the zone list or is its first entry, which the zone listener ignores.
+     */
+    private boolean selectZoneWard(String zone, String ward) {
+        int zonepos = dataAdapterzone.getPosition(zone);
+        if (zonepos <= 0) {
+            return false;
+        }
+        wardval = ward;
+        zoneval = zone;
+        if (spzone.getSelectedItemPosition() == zonepos) {
+            // The zone listener does not fire again for the zone already selected, so the wards
+            // are loaded and the ward is selected here.
+            loadward(zone);
+            int wardpos = dataAdapterward.getPosition(ward);
+            if (wardpos >= 0) {
+                spward.setSelection(wardpos);
+            }
+        } else {
+            // Fires the zone listener, which loads the wards and selects wardval.
+            spzone.setSelection(zonepos);
+        }
+        return true;
+    }
+
     public void loadzone() {
         // Spinner Drop down elements
         List<String> list = db.fetchZonename();
@@ -296,38 +327,75 @@
      * matching the point built with latitude as x. For example, the row "A-7-10 20,11 20,11 21,10
      * 20" gives the ring (20,10),(20,11),(21,11),(20,10), and a point inside it returns "A-7". JTS
      * createPolygon needs a closed ring of at least four vertices, so each row's last pair must
-     * repeat its first.
+     * repeat its first. A row that lacks any of its three parts, holds a vertex that is not a pair
+     * of numbers or does not form such a ring is skipped, so one bad row cannot stop the lookup.
      */
     private String checkZoneWardBound(Double latitude, Double longitude) {
         List<Coordinate> wardpoints=new ArrayList<>();
-        wardpoints.clear();
         String featurezonename="";
         GeometryFactory fact = new GeometryFactory();
         Geometry geom = fact.createPoint(new Coordinate(latitude, longitude));
         List<String> list=new DBController(context).fetchZoneboundary();
         for(int i=0;i<list.size();i++){
-            String listdata=list.get(i).toString();
-            String zonename=listdata.split("-")[0];
-            String wardname=listdata.split("-")[1];
-            String wardmultercoord=listdata.split("-")[2];
-            String[] points= wardmultercoord.split(",");
-            for (String pt : points) {
-                String[] coord = pt.split(" ");
-                Coordinate c = new Coordinate(Double.parseDouble(coord[1]), Double.parseDouble(coord[0]));
-                wardpoints.add(c);
-            }
-            // Copied from wardpoints before it is cleared at the end of the iteration.
-            List<Coordinate> tmpwardPoints = new ArrayList<>(wardpoints);
-            Coordinate[] coordinates = tmpwardPoints.toArray(new Coordinate[tmpwardPoints.size()]);
-            Polygon polygonJts = new GeometryFactory(new PrecisionModel(), 4326).createPolygon(coordinates);
-            if (geom.within(polygonJts)) {
-                featurezonename=zonename+"-"+wardname;
-                break;
-            }
-            // Empties the vertex list so the next row builds its polygon from its own points only.
+            // Empties the vertex list so each row builds its polygon from its own points only,
+            // also after a row that was skipped halfway through.
             wardpoints.clear();
+            try {
+                String listdata=list.get(i).toString();
+                String[] parts=listdata.split("-");
+                String zonename=parts[0];
+                String wardname=parts[1];
+                String wardmultercoord=parts[2];
+                String[] points= wardmultercoord.split(",");
+                for (String pt : points) {
+                    String[] coord = pt.split(" ");
+                    Coordinate c = new Coordinate(Double.parseDouble(coord[1]), Double.parseDouble(coord[0]));
+                    wardpoints.add(c);
+                }
+                List<Coordinate> tmpwardPoints = new ArrayList<>(wardpoints);
+                Coordinate[] coordinates = tmpwardPoints.toArray(new Coordinate[tmpwardPoints.size()]);
+                Polygon polygonJts = new GeometryFactory(new PrecisionModel(), 4326).createPolygon(coordinates);
+                if (geom.within(polygonJts)) {
+                    featurezonename=zonename+"-"+wardname;
+                    break;
+                }
+            } catch (Exception e) {
+                // A malformed row is logged and skipped, and the next row is tried.
+                cf.appLog("",e);
+            }
         }
         return featurezonename;
+    }
+
+    /**
+     * Looks the current location up in the locally stored ward boundaries, for when the server
+     * cannot be reached or gives no usable answer, and preselects the zone and ward found.
+     */
+    private class validateZoneOffline extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                double lat = Double.parseDouble(currlat);
+                double lon = Double.parseDouble(currlong);
+                // "0.0" for both means no provider had a fix, so there is nothing to look up.
+                if (lat == 0.0 && lon == 0.0) {
+                    return "";
+                }
+                return checkZoneWardBound(lat, lon);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String zoneward) {
+            if (TextUtils.isEmpty(zoneward)) {
+                return;
+            }
+            int sep = zoneward.indexOf("-");
+            selectZoneWard(zoneward.substring(0, sep), zoneward.substring(sep + 1));
+        }
     }
 
     /**
@@ -400,22 +468,19 @@
 
         /**
          * Expects {"data":[{"ward_no":...,"zone_no":...}]} and uses only the first array element.
-         * Selecting the zone fires the zone listener, which loads its wards and selects wardval.
-         * An empty array or a missing key raises JSONException, which is logged, and the spinners
-         * keep their current state.
+         * An empty reply, an empty array, a missing key (JSONException, which is logged) or a zone
+         * that is not in the zone list counts as no answer, and validateZoneOffline then looks the
+         * position up in the stored boundaries instead.
          */
         protected void onPostExecute(String json) {
-
+            boolean applied = false;
             try {
-                JSONObject jObj = null;
                 if(!TextUtils.isEmpty(json)){
-                    jObj = new JSONObject(json);
+                    JSONObject jObj = new JSONObject(json);
                     JSONArray data = jObj.getJSONArray("data");
-                    if(!data.equals(null)){
+                    if(data.length() > 0){
                         JSONObject spdata = new JSONObject(data.get(0).toString());
-                        wardval=spdata.getString("ward_no");
-                        zoneval=spdata.getString("zone_no");
-                        spzone.setSelection(dataAdapterzone.getPosition(zoneval));
+                        applied = selectZoneWard(spdata.getString("zone_no"), spdata.getString("ward_no"));
                     }
                 }
 
@@ -423,6 +488,9 @@
                 e.printStackTrace();
 
             }
+            if (!applied) {
+                new validateZoneOffline().execute();
+            }
         }
     }
 
